Location search treats stray spaces as part of the keyword: a field holding only spaces still triggers a search, and a trailing space repeats one with a padded keyword. Ignore leading and trailing ordinary whitespace, treat a blank field as cleared, and don't search again while the effective keyword is unchanged.

The subscriber on etSearch only asks whether the raw text is empty, then hands text.toString() to searchText. Spaces therefore count as content. Each change that leaves the field non-empty becomes the latest keyword and costs a request, and replies for any older keyword are dropped. A soft keyboard that appends a space after a suggestion is enough to throw away a perfectly good pending reply and ask again with a padded keyword.

I want to normalise the text in the stream, before the emptiness check, so both branches see the same value. Trimming inside searchText instead would be too late for a field of spaces, because the branch has already been chosen by then. Trimming alone would also still repeat the request for a trailing space, so distinctUntilChanged follows the map. It has to compare the trimmed strings, hence that order. The lifecycle binding stays where it is, ahead of both operators.

Take "ab" followed by a space. Today that gives two searches, "ab" and "ab ", and the first reply is stale if it arrives after the space. With the trimmed stream there is one search for "ab", and its reply stays current. For an empty field where the user types three spaces, today there are three searches, for one, two and three spaces; afterwards the value remains "" and nothing new happens. Going from "ab" to a field of only spaces takes the clearing branch, just as deleting the text does.

One consequence is worth accepting: if a search fails, adding a space no longer sends it again, though changing the keyword or clearing and retyping it does. Inner spaces, as in "new york", are kept. String.trim() leaves the full-width space U+3000 alone, so that character still counts as text. A test should pin down one request for "ab" then "ab ", none for blanks, clearing on "ab" to blanks, and a fresh request for "ab", empty, "ab". The class and field comments describe raw text, so they need to follow the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword location search as the user types and hands the chosen result back to the hosting
- * activity. Each non-empty text change records the text as the latest keyword and requests
- * matches, with a sign type taken from the category argument. Replies for any older keyword are
- * dropped. Clearing the field resets the keyword and the list. Picking a row turns it into a
- * Region that goes to SignLocationActivity.
+ * activity. The text is trimmed first, and a change that leaves the trimmed text the same is
+ * ignored. Each other non-empty value is recorded as the latest keyword and requests matches,
+ * with a sign type taken from the category argument. Replies for any older keyword are dropped.
+ * Clearing the field, or leaving only whitespace in it, resets the keyword and the list. Picking
+ * a row turns it into a Region that goes to SignLocationActivity.
  */
 package com.velsavik.viewer.creatorstudio.location;
 
@@ -33,7 +34,7 @@
 	private SignLocationSearchAdapter mSignLocationSearchAdapter;
 	private String mCategory;
 	/**
-	 * Text of the most recent search, or null after the field is cleared; used to drop replies
+	 * Trimmed text of the most recent search, or null once the field is blank; used to drop replies
 	 * that arrive out of order.
 	 */
 	private String mLatestKeyword;
@@ -84,9 +85,13 @@
 	protected void initListener() {
 		RxTextView.textChanges(mBinding.etSearch)
 				.compose(bindToLifecycle())
-				.subscribe(text -> {
-					if(!TextUtils.isEmpty(text)) {
-						searchText(text.toString());
+				// Compare trimmed values, so that typing a space after "ab" neither repeats the
+				// search nor makes the pending "ab" reply stale.
+				.map(text -> text.toString().trim())
+				.distinctUntilChanged()
+				.subscribe(keyword -> {
+					if(!TextUtils.isEmpty(keyword)) {
+						searchText(keyword);
 					}else {
 						// Nulling the keyword also makes any pending reply fail the check in
 						// searchText, so a late result cannot refill the cleared list.
